The bounding box from getBounds can reach past the valid coordinate ranges. Near a pole the latitude goes beyond ±90 and the longitude span blows up, and next to the 180th meridian the longitudes run past ±180. Points just across the meridian then fall outside the box even though they lie within the radius. The box should stay within valid coordinates and still contain every point within the radius.

getBounds adds and subtracts Math.toDegrees(radius / R) to and from the latitude, and the same value divided by cos(latitude) to and from the longitude. Nothing limits the results. A caller that checks whether a point's longitude lies between lonSmaller and lonBigger gets wrong answers at the edges. At latitude 50, longitude 179.95 and 10 km, lonBigger is about 180.0899. A cell at longitude -179.95 is only 0.1° away there, roughly 7 km, but it fails the check because -179.95 is less than lonSmaller (about 179.81). Near a pole, latitude 89.95 with 10 km gives a latBigger of about 90.04 and a longitude span of about ±103°. At latitude 90 exactly, cos is about 6e-17 and the span is huge but meaningless.

The box is only a coarse prefilter, so a box that is too large is harmless, but one that is too small silently drops nearby points. I clamp latBigger and latSmaller to ±90. If the clamped box touches either pole, every longitude is within reach, so the longitude range becomes -180..180. If the longitude range spills past ±180, I also use the full range. I could wrap the longitudes instead, but that would leave lonSmaller greater than lonBigger. Any caller that treats the two values as one simple range, which is probably how they are used, would then match nothing. Widening keeps the "smaller ≤ bigger" contract that the field names promise.

Ordinary inputs are unaffected. At latitude 50, longitude 14 and 10 km, the result is still ±0.0899° in latitude and ±0.1399° in longitude, as the existing comment says. The comment and the javadoc need updating to describe the clamping and widening. A test should cover that ordinary case, a point at longitude 179.95 (full longitude range expected), a point at latitude 89.95 (latBigger exactly 90 and full longitude range), and latitude -90 (latSmaller -90, full longitude range, no infinities). distanceBetween is unchanged.

@@ -42,19 +42,34 @@
     }
 
     /**
-     * Bounding box around the given point with the given radius in kilometers.
+     * Bounding box around the given point with the given radius in kilometers. Latitudes are
+     * clamped to [-90, 90]. When the box reaches a pole or crosses the 180th meridian, the
+     * longitude range covers the whole [-180, 180] so that no point within the radius is left out.
      */
     public LatLngBounds getBounds(double latitude, double longitude, int kilometers) {
         LatLngBounds bounds = new LatLngBounds();
         double R = 6371;
         double radius = kilometers;//range in km
+        double latDelta = Math.toDegrees(radius / R);
+        bounds.latBigger = Math.min(90.0, latitude + latDelta);
+        bounds.latSmaller = Math.max(-90.0, latitude - latDelta);
         // The longitude offset is widened by 1/cos(latitude) because meridians converge. For 10 km
         // at latitude 50 the box is ±0.0899° in latitude and ±0.1399° in longitude. Near the poles
-        // cos approaches zero and the span grows without bound.
-        bounds.lonSmaller = longitude - Math.toDegrees(radius / R / Math.cos(Math.toRadians(latitude)));
-        bounds.lonBigger = Math.toDegrees(radius / R / Math.cos(Math.toRadians(latitude))) + longitude;
-        bounds.latBigger = Math.toDegrees(radius / R) + latitude;
-        bounds.latSmaller = latitude - Math.toDegrees(radius / R);
+        // cos approaches zero and the span grows without bound, so once the box touches a pole
+        // every longitude is inside it.
+        if (bounds.latBigger >= 90.0 || bounds.latSmaller <= -90.0) {
+            bounds.lonSmaller = -180.0;
+            bounds.lonBigger = 180.0;
+            return bounds;
+        }
+        double lonDelta = Math.toDegrees(radius / R / Math.cos(Math.toRadians(latitude)));
+        bounds.lonSmaller = longitude - lonDelta;
+        bounds.lonBigger = longitude + lonDelta;
+        // a box spilling over the 180th meridian cannot be expressed as one range, take all
+        if (bounds.lonSmaller < -180.0 || bounds.lonBigger > 180.0) {
+            bounds.lonSmaller = -180.0;
+            bounds.lonBigger = 180.0;
+        }
         return bounds;
     }
 
